The thank-you screen has to hide its booking information and its icon one by one, and nothing keeps the two in step. Let callers hide or show both together in one step, with hidden views keeping their space, so the screen never appears half revealed.

The class is a plain holder: its header describes stored views and three second names, and the constructor ends by filling those names. It offers no behaviour for views that belong together. The gourmet thank-you view sets informationView and animationView to INVISIBLE in two separate calls, so the pairing exists only in the caller. If one call is forgotten, for instance only informationView is hidden, the information is INVISIBLE while the icon stays VISIBLE.

I want one method on the holder, setInformationShown, taking a boolean. It works out a single visibility value and gives it to informationView and iconView. With false both become INVISIBLE; with true both become VISIBLE, whatever each was before. The holder is the right place because it already has both views, and any screen using this binding gets the method without a helper of its own. Two separate methods would leave the same gap, and a method taking a raw visibility constant would let a caller pass GONE.

The hidden state has to be INVISIBLE and not GONE. That is what the existing caller uses, and GONE would take the views out of layout, so their neighbours could move when they come back. I set iconView only, because animationView is assigned from the same parameter; touching both names would do the same work twice. Alpha, scale and click listeners stay out of it, since the reveal is probably animated and an animator may own those values.

The constructor assignments keep their order and values, and the caller's two separate calls still work as they do now; moving it to the new method can follow on its own. The header comment should mention the method, because the class no longer only holds views. A test should start with one view visible and the other not, call the method with false and then true, and check that informationView, iconView and animationView agree each time, and that the hidden value is INVISIBLE.

@@ -3,6 +3,8 @@
  * photo, icon, title text and two dividers. The constructor stores each argument in the field of
  * the same name. It then stores three of them again under second names, so confirmView,
  * animationView and placeImageView are the same objects as titleText, iconView and photoView.
+ *
+ * setInformationShown hides or shows the information view and the icon together.
  */
 package app.databinding;
 
@@ -70,4 +72,19 @@
         this.animationView = iconView;
         this.placeImageView = photoView;
     }
+
+    /**
+     * Shows or hides the information view and the icon in one step, so that neither is left
+     * behind. Hidden views become INVISIBLE, not GONE, and so keep their place in the layout.
+     * Alpha, scale and listeners are not touched.
+     *
+     * @param shown true to show both views, false to hide both
+     */
+    public void setInformationShown(boolean shown) {
+        final int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+
+        informationView.setVisibility(visibility);
+        // animationView is the same view, so it follows.
+        iconView.setVisibility(visibility);
+    }
 }
